A freshly built approval-detail parameter bundle starts its apply id as an empty string, and code that reads it can reasonably assume it is never null. That promise breaks in two ways. A caller can store null through the setter, for example when a message record has no id. An instance rebuilt from a Parcel also comes back with null whenever null was written. The detail screen and anything that builds requests from the bundle then get a null id instead of the empty default. The apply id should never be null, however the bundle is filled or transported.

The bundle gives one field special treatment. `oaApplyId` is initialised to "", while every other string starts as null and `detailsType` starts at 0. The comment on the field says the same. So the class means the apply id to always have a usable string value. A screen that receives the bundle can compare or concatenate it without checking for null first.

Two paths break that today. The first is `setOaApplyId`, which assigns whatever it is handed. Callers fill the bundle from message records, for example `param.oaApplyId = message.msgRecordId` in Kotlin, where the record's id is probably a nullable or platform-typed string. A record without an id therefore turns the empty default into null. The second path is the Parcel constructor. It assigns `in.readString()` directly, and that returns null whenever null was written. Once the setter has let null in, `writeToParcel` writes it, and the receiving side keeps it. The transport does not restore the default the class promised.

For example, `setOaApplyId(null)` followed by `getOaApplyId()` returns null at the moment, even though a fresh instance would have returned "". In the same way, an instance whose id was nulled, parcelled and rebuilt through `CREATOR` has a null id on the other side. A normal id like "1024" round-trips unchanged, and an untouched instance round-trips as "". So the defect appears exactly where callers pass null.

I want one rule applied wherever the field is assigned: a null apply id becomes "". The field is private, and outside the field initialiser it is only assigned in the setter and in the Parcel constructor. Normalising at those two points is therefore enough to make the getter never return null. I will add a small private static helper that maps null to "" and leaves every other string as it is. Both assignment points use it, so the rule is written once and cannot drift between them.

I could instead leave the setter alone and normalise only in the getter. Then the raw field could still be null, and `writeToParcel` would keep writing null. The receiving side would depend entirely on the getter, and any later code touching the field directly would get null again. Normalising on the way in keeps the stored state honest. It also means `writeToParcel` needs no change, because the field it writes is already never null. Another option is to change the defaults of the other string fields to "" as well, but callers get null from those getters today and may depend on it, so they stay as they are.

The Parcel layout does not change. There are still five strings, then the int, then the last string, in the same order. The only difference in what gets written is that the apply id is now written as "" where it used to be null. A reader built from the old constructor would have got null there, and the new constructor turns a null it reads into "" anyway, so both sides agree. None of the other six fields are touched, and their read and write calls stay where they are.

Callers will see one behaviour change: `getOaApplyId()` no longer returns null. Assigning null through the Kotlin property now leaves "" in the bundle. Assigning a real id still stores it exactly. Empty strings are not touched, so "" stays "". Whitespace is not trimmed either, because the bug concerns null only. The field comment currently describes only the starting value, so I will reword it to state that the field stays non-null. I will also document the setter's null handling so the behaviour is not a surprise.

Tests should cover four cases. A new instance returns "". `setOaApplyId(null)` then reads back as "". A non-empty id survives a Parcel round trip unchanged. A Parcel whose first string was written as null produces an instance with "" as its apply id, while the other fields read back in their usual positions. That last case also shows the read order is still aligned with `writeToParcel`.

@@ -13,7 +13,9 @@
  */
 public class OaApplyParam implements Parcelable {
     /**
-     * Only this field starts as ""; the other strings are null until set, and detailsType is 0.
+     * Only this field starts as "" and it is kept non-null: a null passed to the setter or read
+     * back from a Parcel is stored as "". The other strings are null until set, and detailsType
+     * is 0.
      */
     private String oaApplyId = "";
     private String oaApproveId;
@@ -36,7 +38,8 @@
      * shifts every later value.
      */
     protected OaApplyParam(Parcel in) {
-        oaApplyId = in.readString();
+        // A null written by the sender must not undo the non-null default of the apply id.
+        oaApplyId = emptyIfNull(in.readString());
         oaApproveId = in.readString();
         approveUserId = in.readString();
         approveSts = in.readString();
@@ -80,6 +83,14 @@
     };
 
     /**
+     * Maps null to "" and returns any other value unchanged, so the apply id keeps its
+     * non-null default whichever way it is assigned.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Holds a plain int code; the shown code never checks its range.
      */
     public int getDetailsType() {
@@ -98,12 +109,18 @@
         this.msgTitle = msgTitle;
     }
 
+    /**
+     * Never returns null; an unset or cleared apply id reads as "".
+     */
     public String getOaApplyId() {
         return oaApplyId;
     }
 
+    /**
+     * Stores the given apply id; null is stored as "" so the field keeps its default.
+     */
     public void setOaApplyId(String oaApplyId) {
-        this.oaApplyId = oaApplyId;
+        this.oaApplyId = emptyIfNull(oaApplyId);
     }
 
     public String getOaApproveId() {
